On the discounts settings screen, a row for a discount type with nothing set up still carries a "0" label, which looks as prominent as a real count. Such a row should show only its title and chevron and stay tappable, so that configured discounts stand out.

DiscountTypeItem fills the trailing slot of its DSList with a DSLabel built from count.toString(), followed by a DSChevron. Nothing looks at the value of count first, so a row with no discounts gets the same label as one with several. On a settings row that label works as a marker that something is there, and a "0" weakens it: the user has to read the digit to learn that the row is empty.

I put the condition inside the trailing slot, around the label alone. Making count nullable and having the caller pass null for an empty type would also work, but then every caller has to repeat the rule, and the signature changes for a purely visual decision. Leaving out the whole trailing slot at zero would be wrong, because the chevron tells the user that the row opens something, and an empty type is probably where they go to add the first discount. The title and onClick therefore stay outside the condition.

With count = 4 the present lines draw the label "4" and then the chevron, and the new lines do the same. With count = 0 the present lines draw "0" and then the chevron, while the new lines draw only the chevron. I compare with count > 0 rather than count != 0, so a negative value, which would make no sense here, shows no label either instead of "-1". If the state starts at zero before the real numbers arrive, which is probable but still has to be checked, the row also no longer flashes a "0" on opening.

The overview comment says that each row displays a count, so it has to speak of a non-zero one, and the comment in DiscountTypeItem needs the same care. I also want a preview-style composable beside the existing ones with one count at zero, so that both looks sit in one card. A UI test should pin down that 0 gives no "0" text while a tap still calls onClick, and that 1 still shows its label.

@@ -2,7 +2,7 @@
  * Builds a discounts settings screen as a Compose-based MVI fragment. The processor comes from
  * Hilt and receives an init action, and MviFragment then passes state and an action callback into
  * ScreenContent. The screen shows a top bar with back navigation and a card holding two rows. Each
- * row displays a count and sends its own action when tapped. State flows down as
+ * row displays a non-zero count and sends its own action when tapped. State flows down as
  * DiscountsMviState, and user input flows back only as DiscountsMviAction values.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts
@@ -74,10 +74,13 @@
     @Composable
     fun DiscountTypeItem(title: String, count: Int, onClick: () -> Unit) {
         // The trailing slot puts the count label before the chevron, and the whole row receives
-        // onClick.
+        // onClick. An empty discount type has no label, only the chevron, so that real counts
+        // stand out.
         DSList(
             trailing = {
-                DSLabel(label = count.toString())
+                if (count > 0) {
+                    DSLabel(label = count.toString())
+                }
                 DSChevron()
             },
             content = {
@@ -104,5 +107,13 @@
         }
     }
 
+    @Composable
+    private fun ScreenPreview_zeroCount() {
+        // One count is zero, so one row shows its label and the other shows only the chevron.
+        DSTheme {
+            Content(DiscountsMviState(4, 0), {})
+        }
+    }
+
     override fun isDesignSystem(): Boolean = true
 }
